The investment statistics rows always show the holding amounts in full. Someone looking at the screen in public, or about to share a screenshot, cannot keep the figures private without leaving the page. Let the screen ask the list to conceal the amounts and to reveal them again at any time, including while rows are already displayed. Concealed figures should give no hint of their size, and the rest of each row should look as it does now. Switching should not reload the rows' icons needlessly. Amounts stay readable unless concealment is requested.

At the end of a bind, the adapter hands the finished amount string straight to the amount view through Applanga.r. Nothing stands between the computed text and the screen, so a screen that wants to conceal balances has no supported way to do so. It could only blank the values in the beans, which would disturb whatever the bind decides from them, or reach into row views that are recycled underneath it. Concealment is a display matter, so I want it to live in the adapter as a setting.

The amount write is a convenient spot. Its own comment says it runs after the switch and that every case writes the text there, even when the view is hidden or the text is empty. One decision at that point therefore covers every category. Masking inside the individual cases would repeat the same condition many times, and the next category someone introduces could easily forget it and leak a figure.

Concretely, the bind stores the plain string in a new amountText field on the holder and then calls bindAmountText. That helper writes the plain text, or the fixed mask "****" when amountsMasked is true and the text is not empty. Take a row whose text comes out as "0.5 BTC". Today the amount view receives "0.5 BTC" with no alternative. With the mask off it still receives exactly that, and with the mask on it receives "****". A row holding "1234.56 USD" also becomes "****", so neither the length nor the unit suggests how large the holding is.

An empty text needs its own treatment. If the text is "", the view gets "" today, and it must keep getting "" with the mask on, because four asterisks would suggest a balance where there is nothing to show. The TextUtils.isEmpty check handles that. The helper never touches visibility, so a hidden amount view stays hidden however often the setting is switched. The name, the tag and the settlement line also stay as they are. The mask conceals how much is held, and does not attempt to conceal that a row is active.

The setting has to work while rows are on screen, so changing the field alone is not enough; the displayed rows must be told. The obvious route is notifyDataSetChanged, but that binds every row in full again, and the call right after the amount write is loadCategoryIcon. Repeating the icon load just to swap one string is wasteful, and it could make the logos flicker. I prefer a range change carrying a payload, which lets the adapter rewrite only the amount text.

That is also why amountText sits on the holder. A partial bind has no computed text at hand, and reading it back from the TextView fails once the view contains the mask. With the plain value kept beside the views, revealing "0.5 BTC" after a spell of "****" is a single write. The field starts as an empty string, so a holder that has not completed a bind yet has a harmless value. Every completed bind overwrites it, so a recycled row does not carry the previous category's figure.

The three-argument onBindViewHolder looks for PAYLOAD_AMOUNT_MASK and calls bindAmountText when it finds it. In every other case it goes to super, which forwards to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind with an empty payload list. That is fine, because the full bind ends in the same helper and reads the same flag. Both routes therefore agree on what the row shows, and a row scrolled into view after the switch is masked correctly.

setAmountsMasked returns early when the value does not change, so a screen can call it freely without triggering needless updates. On an empty list the range has zero items and RecyclerView has nothing to update, yet the flag is remembered for rows that arrive later. I also offer isAmountsMasked, since a toggle button needs the current state, and having the adapter answer avoids a second copy that can drift. Remembering the choice between visits belongs to the screen, so I leave storage out of the adapter.

Existing use is unaffected. InvestStatisticsActivity creates the adapter with a context, registers its click handler and passes its list to refreshData; none of those signatures change. The flag defaults to false, and with false the helper passes on the same string as before. The two-argument bind keeps its signature as well.

A test should pin down the text in four situations: a non-empty amount with the mask off, the same amount with it on, the same amount after switching back, and an empty amount with it on. It should also check that a payload bind changes the amount text without requesting the icon again, that a row bound after the switch is masked, and that setting the same value twice sends only one notification.

@@ -38,6 +38,21 @@
 
 public class InvestStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown in place of an amount while amounts are masked. Its length is fixed, so it does not
+     * hint at the size of the holding.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Change payload telling a row that only its amount text has to be written again.
+     */
+    private static final Object PAYLOAD_AMOUNT_MASK = new Object();
+
+    /**
+     * False by default, so amounts are readable unless the screen asks otherwise.
+     */
+    private boolean amountsMasked = false;
+
     public final Context context;
     /**
      * Owned by the adapter and never reassigned; refreshData clears and refills it, so later
@@ -66,6 +81,22 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    public boolean isAmountsMasked() {
+        return amountsMasked;
+    }
+
+    /**
+     * Masks or reveals the holding amounts of all rows, including those already displayed. Only
+     * the amount text is written again; the setting also applies to rows bound later.
+     */
+    public void setAmountsMasked(boolean masked) {
+        if (amountsMasked == masked) {
+            return;
+        }
+        amountsMasked = masked;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_AMOUNT_MASK);
     }
 
     /**
@@ -116,6 +147,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes the holder's amount text, or the mask when amounts are masked. An empty text stays
+     * empty, and the visibility of the view is left alone.
+     */
+    private void bindAmountText(StatisticsViewHolder viewHolder) {
+        boolean showMask = amountsMasked && !TextUtils.isEmpty(viewHolder.amountText);
+        Applanga.r(viewHolder.amount, showMask ? AMOUNT_MASK : viewHolder.amountText);
+    }
+
+    /**
+     * Handles a mask change without a full bind, so the icon is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT_MASK) && holder instanceof StatisticsViewHolder) {
+            bindAmountText((StatisticsViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -320,8 +372,10 @@
 
             }
             // Runs after the switch, so every case writes the amount text, even when the view is
-            // hidden or the text is empty.
-            Applanga.r(viewHolder.amount, text);
+            // hidden or the text is empty. The plain text is kept on the holder, so the mask can be
+            // switched later without a full bind.
+            viewHolder.amountText = text;
+            bindAmountText(viewHolder);
             AppRouter.getProductCategoryProvider().loadCategoryIcon(context, cn, viewHolder.logo);
             // A new listener replaces the old one on each bind, so a recycled row reports the
             // category it currently shows.
@@ -362,6 +416,10 @@
         public TextView name, amount;
         public TextView actives;
         public TextView holdingDesc;
+        /**
+         * The unmasked amount text from the last full bind.
+         */
+        private String amountText = "";
 
         public StatisticsViewHolder(@NonNull View itemView) {
             super(itemView);
